On the login screen the keyboard's action key does nothing useful. After typing the ID, the user has to tap the password field by hand. After typing the password, the user has to close the keyboard and tap the login button. When the saved ID is prefilled, the keyboard opens on the password field, but it cannot be used to sign in.

The action key on the ID field should move to the password field. On the password field it should sign in exactly as the login button does, and only when the button would be enabled.

Today `registerEditTexts` gives each field two things: the shared `textWatcher`, and a focus listener built by `createFocusListener`. Nothing listens for editor actions. The keyboard's action key therefore falls back to whatever the platform does by default. At best that moves focus or closes the keyboard; it never reaches `onClickLogin`. Sign-in happens only through `onClickLogin`, which the binding's click on the login button and `LoginActivity` call.

The gap is sharpest on the path this class sets up itself. When a saved ID exists, `registerEditTexts` fills the ID field. It then posts a runnable that focuses the password field and calls `showSoftInput`, so the user starts out typing the password into an open keyboard. Finishing from that keyboard is the obvious next step, but it does nothing.

I want the ID field's action key to act as "next" and move focus to the password field. I want the password field's action key to act as "done" and submit. The submission should go through `onClickLogin` rather than straight to `navigator.signInInfo`. That way the keyboard path keeps everything the button path already has: the `AppUtils.canClick()` throttle, the trimming of both values, and the fixed "email" type with two empty trailing arguments. A second route that trimmed differently, or skipped the throttle, would be a quiet source of differences between the two ways of logging in.

The button's enabled state comes from `mConfirmed`. The text watcher sets it when the ID has at least one character and the password at least four, both counted untrimmed. The keyboard submit should respect the same flag, so pressing done can never send something the disabled button would have blocked. I read `mConfirmed.get()` instead of recomputing the lengths. That keeps the rule in one place, and any later change to the watcher carries over to the keyboard automatically.

For the listener I follow the file's existing pattern. `createFocusListener(type)` returns a listener that switches on `idFocusType` and `passwordFocusType`, so I add a sibling method that returns a `TextView.OnEditorActionListener` and switches on the same constants. In the ID case it calls `passwordEditText.requestFocus()`. The existing focus listeners then set `mIdCursor` to false and `mPassCursor` to true. The cursor flags stay consistent without any new code touching them.

Deciding which events count as the action key needs some care. Soft keyboards report `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE`. A hardware Enter key arrives as `IME_NULL` together with a `KeyEvent`. I accept the hardware case only for `KEYCODE_ENTER` on `ACTION_DOWN`, so one press does not fire twice when the matching `ACTION_UP` follows. Anything else returns false and stays with the platform. The throttle in `onClickLogin` is a second guard against a double submit.

When the password field's action fires but `mConfirmed` is false, I return true and do nothing. Returning false would let the default "done" handling close the keyboard while the password is still too short. That pushes the user away from the field they need to finish. Consuming the event keeps the keyboard up and the caret in place. When the flag is true, I hide the keyboard before calling `onClickLogin`, so it does not cover whatever the navigator shows next. Hiding uses the same `context39` lookup of `InputMethodManager` that the prefill runnable already uses, with a null check because `getSystemService` may return null.

To make the keys show the right labels, `registerEditTexts` sets `IME_ACTION_NEXT` on the ID field and `IME_ACTION_DONE` on the password field before attaching the listeners. This overrides any ime options the layout sets. The fields are probably single-line, since a multi-line field would turn Enter into a newline, but that still has to be checked in the layout. Another approach would be to put the options in the layout and keep only the listener here. But the listener's behaviour depends on which action arrives, and keeping both halves in the method that wires up the fields seems clearer.

The calling order is unchanged. `initialize` stores the context and saved ID. `registerEditTexts` must run before anything reads the fields, and the fragment calls it with its two bound fields. The new listener reads `passwordEditText`, `mConfirmed` and `context39`. All three are set by the time any key can be pressed, because the listener is only attached inside `registerEditTexts`, after the fields are assigned. `start` is untouched.

An example. The ID is "a", the password is "abc", and done is pressed. Today the platform's default applies and no sign-in happens. With the change, `mConfirmed` is false, the event is consumed, the keyboard stays open, and nothing reaches the navigator. After typing "d", the password is "abcd" and `mConfirmed` becomes true. Pressing done now hides the keyboard and calls `onClickLogin`. If `canClick` allows it, that ends in `signInInfo("email", "a", "abcd", "", "")`, the same call a button tap would make.

A second example. The ID is "  a  " and the password is "    " (four spaces). The untrimmed lengths make `mConfirmed` true, so the button is enabled today, and tapping it sends "a" and an empty password. Pressing done gives exactly the same result. This is deliberate: the keyboard inherits the button's behaviour rather than tightening it. Any stricter check belongs in the shared rule, not in this one path.

Besides the new method, its small helpers, the imports for `KeyEvent`, `EditorInfo` and `TextView`, and the wiring in `registerEditTexts`, two comments need updating. The class header should say what the action key now does. The comment in `onTextChanged` should note that the keyboard submit reads the same flag. Tests should pin down the following. Next on the ID field moves focus and flips the cursor flags. Done with a three-character password sends nothing and keeps the event. Done with four characters calls `signInInfo` once with trimmed values. A hardware Enter `ACTION_DOWN` submits but its `ACTION_UP` does not.

@@ -5,7 +5,9 @@
  * before onClickLogin or start, which read the fields. initialize should run before
  * registerEditTexts, because the context and saved ID it stores are used there to prefill the ID
  * and open the keyboard on the password field. start passes both field values through
- * SEEDCBC.EncryptBase64 and clears whichever field gives null.
+ * SEEDCBC.EncryptBase64 and clears whichever field gives null. The keyboard action key moves
+ * from the ID field to the password field, and on the password field it signs in like the login
+ * button, but only while the login button would be enabled.
  */
 package app.login2;
 
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -52,7 +57,8 @@
 
             // Login is enabled only when the ID has at least one character and the password at
             // least four; for example, ID "a" with password "abc" gives false and with "abcd"
-            // gives true. These lengths count untrimmed text, unlike onClickLogin.
+            // gives true. These lengths count untrimmed text, unlike onClickLogin. The password
+            // field's keyboard action reads this same flag before signing in.
             mConfirmed.set(idEditText.length() > 0 && passwordEditText.length() > 3);
 
         }
@@ -90,6 +96,58 @@
     }
 
 
+    /**
+     * The keyboard action on the ID field moves focus to the password field. On the password field
+     * it hides the keyboard and signs in through onClickLogin, but only while mConfirmed is set;
+     * otherwise the action is consumed so the keyboard stays open.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener(final int type) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (!isEditorSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+
+                switch (type) {
+                    case idFocusType:
+                        passwordEditText.requestFocus();
+                        return true;
+                    case passwordFocusType:
+                        if (!mConfirmed.get()) {
+                            return true;
+                        }
+                        hideKeyboard(textView);
+                        onClickLogin();
+                        return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private boolean isEditorSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the key-down counts.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context39.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+
     public void initialize(Context context, LoginView loginNavigator, String savedId_) {
         super.attachView(loginNavigator);
 
@@ -137,6 +195,11 @@
         idEditText.setOnFocusChangeListener(createFocusListener(idFocusType));
         passwordEditText.addTextChangedListener(textWatcher);
         passwordEditText.setOnFocusChangeListener(createFocusListener(passwordFocusType));
+
+        idEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idEditText.setOnEditorActionListener(createEditorActionListener(idFocusType));
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(createEditorActionListener(passwordFocusType));
 
         if (!TextUtils.isEmpty(savedId)) {
             idEditText.setText(savedId);
